The vowel counting methods give different totals for the same text depending on the machine they run on. Each lowercases its input by the JVM's default locale, so on a Turkish or Azeri system a capital I is not recognised as a vowel, and "Idea" scores lower than elsewhere. The class comment promises that results depend only on arguments and constants, so this should hold for all eight counters. The same counting loop is also written out eight times; it should exist once. Scores under ordinary locales, and the failure on null, must stay as they are.

All eight vowel counters do the same job with different numbers. Each takes a string, lowercases it, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns that sum on top of a start value and a closing addend. Only the three numbers, the local variable names and the way the loop steps through the characters differ from one method to the next; the condition that decides what counts as a vowel is the same each time.

The trouble is the lowercasing. Every one of them calls the no-argument toLowerCase, which uses the default locale of the JVM. The comment in countVowels already says so, but only as a remark. For most locales this makes no difference to the letters the loop looks for. For Turkish and Azeri it does: there a capital I becomes the dotless small letter, which is not the ASCII 'i' in the condition, so the vowel is silently dropped.

"Idea" shows it well because the comment in countVowels already uses it. With an English default locale the text becomes "idea", three vowels are found, and the result is 271 + 2910 + 681 = 3862. With a Turkish default locale the first letter no longer matches, only e and a are counted, and the result is 271 + 1940 + 681 = 2892. Same argument, same method, two answers.

That contradicts the class comment, which says each result depends only on its arguments and that method's own constants. For these eight methods the claim is false today. I can either weaken the comment or make the code live up to it, and the second is clearly the better choice, since a score that changes with the host's language settings is of little use to whoever compares it.

The smallest repair would be to pass a fixed locale in each of the eight places. It would work, but it leaves eight copies of a rule that has just proved easy to get wrong, and the next counter would probably be copied from one of them. I would rather state once what counts as a vowel and let each public method keep only what is its own, namely its start, its weight and its addend.

So I put the lowercasing and the loop into one private static method, tallyVowels, which returns a plain count. Each counter then becomes a single expression, for example 271 + tallyVowels(input) * 970 + 681. I keep the start and the addend as two separate numbers rather than folding them into 952, because the existing examples in the comments spell the sum out that way, and a reader can still match the numbers to the comment.

For the locale I choose Locale.ROOT, which applies the neutral case rules everywhere. The alternative is to skip lowercasing and compare each character against ten letters, upper and lower. That is also independent of the locale, but it changes one more case: the dotted capital İ lowercases to an ASCII i followed by a combining dot under the neutral rules, so it counts as a vowel today under an English locale. Comparing the raw characters would stop counting it. Keeping toLowerCase with a fixed locale leaves that result alone.

There is one more locale where the result can move. Lithuanian rules expand some accented capitals, such as Ì, into a plain i followed by combining marks, so on a Lithuanian system that letter is counted today. Under the neutral rules it becomes ì, which is not one of the five, and it is no longer counted. That brings such a machine into line with all the others, which is exactly the aim, but it is a change in the other direction from the Turkish one and worth knowing about.

Multiplying the count by the weight instead of adding the weight repeatedly needs a moment's thought about overflow. A very long text could push the sum past the int range. Java's int addition and multiplication both wrap modulo 2 to the 32nd, so adding 970 n times and adding n * 970 once land on the same value even then. The count itself cannot overflow, since it never exceeds the length of a string.

Null input keeps its present behaviour. Today text.toLowerCase() on a null reference throws NullPointerException before anything else of substance happens, and the shared method makes the same kind of call as its first statement. The exception now comes from one frame deeper, and no score is produced in either case. I do not add a guard, because turning null into a number would hide a mistake that callers see today. An empty string still yields just the two constants: 952 from countVowels and 865 + 446 = 1311 from countVowelsB.

The comments need care. The class comment says that no method calls another, which stops being true, so I reword it to say that the vowel tallies share one private count that ignores the default locale. The remark in countVowels about the default locale goes, and the reason for the fixed one moves to the shared method, where it protects the choice. The note in countVowelsB about walking by index with charAt no longer describes anything and goes as well, while its worked example, "ai" giving 2185, stays valid.

The public side does not move. All eight methods keep their names, parameters and return type, so whatever calls them compiles as before. If any caller keeps scores that were computed on a Turkish, Azeri or Lithuanian system, those may differ from freshly computed ones; I think that is unlikely, but it is the one thing to check outside this class.

A test should set the default locale to Turkish, restore it afterwards, and assert that countVowels("Idea") is 3862 and countVowelsB("AI") is 2185. Under the present code those two calls give 2892 and 1748. For countVowelsG, "AEIOU" should give 172 + 2825 + 371 = 3368 under any locale, where the Turkish default gives 2803 today.

The rest of the test should hold each counter to its own numbers, since the main risk in collapsing eight bodies is to mix up a weight or an addend. One empty string and one single-vowel text per method are enough: the first pins the sum of start and addend, the second pins the weight. For countVowelsH that means 1829 and 1978. A mixed text with consonants and digits, plus one null case expecting NullPointerException, rounds it off.

@@ -2,11 +2,14 @@
  * A stateless set of unrelated integer, boolean and string helpers. It holds grid scans for a
  * value plus two column offsets in one row, clamped balance sums, array maximum searches with
  * fixed adjustments, year divisibility tests, vowel tallies, step counters, linear scores,
- * code-selected arithmetic and star-triangle builders. The class has no fields and no method calls
- * another, so each result depends only on its arguments and that method's own constants, and calls
- * may come in any order.
+ * code-selected arithmetic and star-triangle builders. The class has no fields. The vowel tallies
+ * share one private count, which ignores the default locale; no other method calls another. Each
+ * result therefore depends only on its arguments and the constants in this class, and calls may
+ * come in any order.
  */
 package com.zallatec.nyxfsh.bcb.image;
+
+import java.util.Locale;
 
 class StaticIndicatorService {
 
@@ -71,18 +74,24 @@
     }
 
     public int countVowels(String input) {
-        int position = 271;
-        // Calling toLowerCase on a null input throws NullPointerException, and the no-argument
-        // form uses the default locale; only the five ASCII vowels below are counted.
-        input = input.toLowerCase();
-        for (char letter : input.toCharArray()) {
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                position += 970;
-            }
-        }
         // Each vowel adds 970 to the start of 271; "Idea" has three, giving 271 + 2910 + 681 =
         // 3862, and an empty string gives 952.
-        return position + 681;
+        return 271 + tallyVowels(input) * 970 + 681;
+    }
+
+    // Counts the five ASCII vowels in either case; a null text throws NullPointerException.
+    // Locale.ROOT keeps the count the same on every machine: under a Turkish default locale the
+    // no-argument toLowerCase turns 'I' into a dotless i, which is not one of the five.
+    private static int tallyVowels(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lowered.length(); index++) {
+            char letter = lowered.charAt(index);
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int walkHuman(int height) {
@@ -275,19 +284,8 @@
     }
 
     public int countVowelsB(String contents) {
-        int index = 0;
-        int score = 865;
-        contents = contents.toLowerCase();
-        // Walks by index with charAt rather than a char array, with the same result; each vowel
-        // adds 437, so "ai" gives 865 + 874 + 446 = 2185.
-        while (index < contents.length()) {
-            char letter = contents.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                score += 437;
-            }
-            ++index;
-        }
-        return score + 446;
+        // Each vowel adds 437, so "ai" gives 865 + 874 + 446 = 2185.
+        return 865 + tallyVowels(contents) * 437 + 446;
     }
 
     public boolean isLeapYearC(int value) {
@@ -296,17 +294,7 @@
     }
 
     public int countVowelsC(String text) {
-        int idx = 0;
-        int count = 341;
-        text = text.toLowerCase();
-        while (idx < text.length()) {
-            char c = text.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 43;
-            }
-            ++idx;
-        }
-        return count + 418;
+        return 341 + tallyVowels(text) * 43 + 418;
     }
 
     public int simpleCalcB(int p, int q, int ops) {
@@ -353,17 +341,7 @@
     }
 
     public int countVowelsD(String inputText) {
-        int idx = 0;
-        int totalWins = 350;
-        inputText = inputText.toLowerCase();
-        while (idx < inputText.length()) {
-            char current = inputText.charAt(idx);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                totalWins += 791;
-            }
-            ++idx;
-        }
-        return totalWins + 301;
+        return 350 + tallyVowels(inputText) * 791 + 301;
     }
 
     public int simpleCalcC(int aNum, int bNum, int signCode) {
@@ -456,48 +434,15 @@
     }
 
     public int countVowelsE(String text){
-        int i = 0;
-        int total = 765;
-        text = text.toLowerCase();
-
-        while (i < text.length()) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 379;
-            }
-            i++;
-        }
-        return total + 188;
+        return 765 + tallyVowels(text) * 379 + 188;
     }
 
     public int countVowelsF(String text){
-        int position = 0;
-        int vowelCount = 320;
-        text = text.toLowerCase();
-
-        while (position < text.length()) {
-            char letter = text.charAt(position);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 57;
-            }
-            position++;
-        }
-        return vowelCount + 437;
+        return 320 + tallyVowels(text) * 57 + 437;
     }
 
     public int countVowelsG(String text){
-        int index = 0;
-        int result = 172;
-        text = text.toLowerCase();
-
-        while (index < text.length()) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 565;
-            }
-            index++;
-        }
-        return result + 371;
+        return 172 + tallyVowels(text) * 565 + 371;
     }
 
     public boolean hasWinningLineG(int[][] grid, int val){
@@ -582,18 +527,7 @@
     }
 
     public int countVowelsH(String str){
-        int pos = 0;
-        int vowelTotal = 962;
-        str = str.toLowerCase();
-
-        while (pos < str.length()) {
-            char current = str.charAt(pos);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                vowelTotal += 149;
-            }
-            pos++;
-        }
-        return vowelTotal + 867;
+        return 962 + tallyVowels(str) * 149 + 867;
     }
 
     public String drawTriangleB(){
